When a picture is over the size limit in its DownloadInfo, compressBitmap shrinks it far more than needed: each retry cuts deeper than the last, so results lose detail the limit would have allowed. Retries should reduce the picture gradually relative to the picture passed in, without JPEG quality sinking below 70, and still keep going for small limits. Pictures that already fit, or have no limit, must come out unchanged.

The retry loop in compressBitmap lowers sp by 0.05 per pass, which reads as a plan to try 95%, 90%, 85% and so on of the picture. That is not what happens, because the scale compounds twice. matrix.postScale multiplies onto whatever the matrix already holds, and the matrix is then applied to b, which is itself the output of the previous pass. Each pass therefore applies the product of all factors so far to a picture that has already been shrunk by the earlier products.

Take a 1000 by 1000 bitmap that stays over the limit. Today the first pass gives 950 pixels a side. The second applies 0.95 times 0.90, or 0.855, to those 950 and gives about 812. The third gives about 590, the fourth about 343 and the fifth about 150. If 812 is slightly too big, the caller drops straight to 590. With an extremely small limit the side eventually rounds to zero, createBitmap throws, and the catch turns that into null. With the new lines the same bitmap goes 950, 855, about 770, about 693, always measured against the bitmap that was passed in. Quality is 97, 94, 91 and 88 on those passes, as it is today.

The smallest repair would be to reset the matrix and keep the sp > 0.5f bound. I reject that because the accidental compounding is also what lets a large photo get under a small limit. Stopping near half size could return far more bytes than bufferSize permits, and callers probably depend on that limit. So the scale starts at 0.95 and is multiplied by 0.9 after each pass, and the loop continues until the bytes fit or the shorter side would fall below one pixel. Quality needs a floor once the passes are no longer capped by sp, and 70 is where ten steps of 3 from 100 arrive.

Every attempt, including the first full-size one, now does the same job of scaling the source and encoding it, so that belongs in one private helper. Working from the source also avoids resampling an already resampled picture. There can be more passes than before for a small limit, so the helper recycles each scaled copy once it is encoded. createBitmap may hand back the source itself when nothing changes, and that one belongs to the caller, hence the identity check before recycling.

A picture that fits at full size or on the first retry goes through the same scale and quality as now. A strip one pixel high is no longer shrunk at all, and its full-size bytes are returned even if they exceed the limit. Tests should pin the decoded dimensions after two or more retries, a large noisy bitmap against a small but reachable limit, a null info, and that the caller's bitmap is not recycled afterwards.

@@ -32,32 +32,36 @@
 
     public static byte[] compressBitmap(Bitmap bitmap, DownloadInfo info) {
         try {
-            byte[] resultByte;
-            Matrix matrix = new Matrix();
-            float di = 1.0f;
-            matrix.postScale(di, di);
-            Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int cp = 100;
-            b.compress(Bitmap.CompressFormat.JPEG, cp, baos);
-            resultByte = baos.toByteArray();
+            byte[] resultByte = encodeScaled(bitmap, 1.0f, cp);
             long szJudge = info != null ? info.bufferSize : 0L;
             if (szJudge > 0) {
-                float sp = 1.0f;
-                while (resultByte.length > szJudge && sp > 0.5f) {
-                    cp = cp - 3;
-                    sp -= 0.05f;
-                    baos.reset();
-                    matrix.postScale(sp, sp);
-                    b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-                    b.compress(Bitmap.CompressFormat.JPEG, cp, baos);
-                    resultByte = baos.toByteArray();
+                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                // sp is always relative to the bitmap passed in
+                float sp = 0.95f;
+                while (resultByte.length > szJudge && side * sp >= 1.0f) {
+                    cp = Math.max(cp - 3, 70);
+                    resultByte = encodeScaled(bitmap, sp, cp);
+                    sp *= 0.9f;
                 }
             }
             return resultByte;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static byte[] encodeScaled(Bitmap source, float scale, int quality) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap b = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // createBitmap may return the source itself, which belongs to the caller
+        if (b != source) {
+            b.recycle();
+        }
+        return baos.toByteArray();
     }
 
     public static final NumberFormat decimalFormat = NumberFormat.getInstance();
